Two paging endpoints, shared files and files in a folder, declare offset before limit. The client code calls them with its page size first and its position second: getSharedFiles(limit, page, sharedBy) and getFilesInFolder(gFolderId, nRow, nPage). As a result the page size goes out as offset and the position goes out as limit. Both lists then page wrongly or come back oddly sized. The position value should go out under the offset key and the page size under the limit key, and the documentation should say which order each paging method expects.

Retrofit binds each argument by the annotation on its parameter. The position of the parameter in the signature only matters to the Java caller. getSharedFiles declares offset, then limit, then type. getFilesInFolder declares folderId, then offset, then limit. The client calls getSharedFiles(limit, page, sharedBy), so its limit variable fills the offset query and its page variable fills the limit query. It calls getFilesInFolder(gFolderId, nRow, nPage) the same way: the row count lands in offset and the page lands in limit. The interface itself is well formed. The problem is that the declared order is the reverse of how these two methods are actually used, and nothing at compile time catches it because both slots are Integer.

Take a shared-files call with limit 20 and page 40. Today it requests cloud/shared?offset=20&limit=40. The server probably skips 20 items and returns up to 40, so the caller gets a window twice as large as asked, starting at the wrong place. Once the parameters are swapped, the same call requests cloud/shared?limit=20&offset=40. For a folder, getFilesInFolder("f1", 25, 0) currently produces cloud/f1/file?offset=25&limit=0. A limit of zero probably yields an empty list or whatever the server treats as its default. After the swap it produces cloud/f1/file?limit=25&offset=0, which is the first page of 25.

There are two ways to fix this. One is to reorder the arguments at the call sites. The other is to reorder the declarations here. I keep the fix in the interface. The call sites name their variables limit, nRow and page, which shows the intended meaning clearly. The interface is also the place that decides which Java position maps to which query key. Swapping the annotated parameters keeps the method names, the arity and the parameter types unchanged, so every existing call still compiles. Only the query key each value lands under changes. That difference is exactly what this fix is for. The query keys, paths and response types stay as they are, so nothing the server relies on changes.

getFolderContents and getComments need no change. The client calls getFolderContents(folderId, page, limit) and getComments(gDocId, "file_Id", page, row). Both already put the position first and the size second, which matches their declarations. This means the paging methods in the file will no longer share one parameter order. That is awkward but deliberate, and the documentation has to say so. Otherwise the next reader might "harmonise" the order and bring the bug back.

getRecentMultimedia is called with (nPage, nRow) for imageLimit and fileLimit. Both of those are limits rather than a position and a size, so I can't tell from the names alone whether that mapping is wrong. I leave it alone rather than guess.

Four spots need work. The getSharedFiles signature gets limit before offset, and its comment gains a concrete example with the new order. The getFilesInFolder signature gets the same swap, and its comment now notes that it takes limit before offset, unlike getFolderContents. The comment on getFolderContents currently says it has the "same URL and paging" as getFilesInFolder. The query keys are still the same, but the positional order is now reversed, so that sentence has to say so. The header comment gains a sentence saying that values bind by annotation while callers pass them by position, so the declared order of paging parameters must be followed per method.

One edge case is null. Both paging values are still boxed Integer, so a null in either position is still dropped from the URL. The key it would have filled changes, though: a null in the first position now omits limit instead of offset. Also, the page variable the client sends as offset is probably already an item offset rather than a page index, because getFolderContents and getComments treat it the same way. That still has to be checked on the caller side and is outside this fix.

A test should build the Retrofit proxy against a mock server. It should call getSharedFiles(20, 40, null) and assert that the recorded request is cloud/shared?limit=20&offset=40. It should call getFilesInFolder("f1", 25, 0) and assert cloud/f1/file?limit=25&offset=0. It should also check that getFolderContents("f1", 0, 25) still yields offset=0&limit=25, which pins down that the two methods deliberately differ in order. A case with a null first argument should confirm that limit is the key omitted.

@@ -5,7 +5,8 @@
  * proxy. Listing and search methods return typed models. Upload, move, delete, restore and share
  * methods return a BaseResponse. Bodies may be typed request objects, raw maps or prebuilt okhttp
  * RequestBody instances. Boxed Integer and String query parameters that are null are left out of
- * the URL.
+ * the URL. Retrofit binds each value by its annotation, but callers pass arguments by position, so
+ * the order of paging parameters differs between methods and must be followed as declared.
  */
 package com.drarovan.android.api;
 
@@ -58,13 +59,15 @@
             @Query("limit_files") Integer fileLimit);
 
     /**
-     * offset and limit page the result, so with limit 20 the second page starts at offset 20. type
-     * is sent as a separate filter and is also omitted when null.
+     * limit comes first and offset second, matching the order in which the client passes its page
+     * size and position. offset and limit page the result, so with limit 20 the second page starts
+     * at offset 20. type is sent as a separate filter and is also omitted when null. For example,
+     * limit 20, offset 40 and type null request cloud/shared?limit=20&offset=40.
      */
     @GET("cloud/shared")
     Call<CloudSharedResponse> getSharedFiles(
+            @Query("limit") Integer limit,
             @Query("offset") Integer offset,
-            @Query("limit") Integer limit,
             @Query("type") String type);
 
     /**
@@ -76,13 +79,15 @@
     /**
      * cloud/{folderId}/file is also declared by getFolderContents and listFolderFiles. The three
      * differ in response type and in whether paging parameters are sent, so choose the one whose
-     * model the caller needs.
+     * model the caller needs. Unlike getFolderContents, this takes limit before offset, the order
+     * in which the client passes its row count and position. For example, folderId "f1", limit 25
+     * and offset 0 request cloud/f1/file?limit=25&offset=0.
      */
     @GET("cloud/{folderId}/file")
     Call<CloudFileListResponse> getFilesInFolder(
             @Path("folderId") String folderId,
-            @Query("offset") Integer offset,
-            @Query("limit") Integer limit);
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset);
 
     @GET("cloud/{id}/folders")
     Call<GetNotebookResponse> getSubfolders(
@@ -156,7 +161,8 @@
     Call<CloudFileDetailResponse> getFileDetail(@Path("fileId") String fileId);
 
     /**
-     * Same URL and paging as getFilesInFolder, decoded into GetFileInFolderResponse instead.
+     * Same URL and paging keys as getFilesInFolder, decoded into GetFileInFolderResponse instead.
+     * Here offset comes before limit, the reverse of the parameter order of getFilesInFolder.
      */
     @GET("cloud/{id}/file")
     Call<GetFileInFolderResponse> getFolderContents(
